The medal preview row only moves its selection ring when the user taps a level. Code that wants to show another level as selected can change the stored selection, but nothing is redrawn. Let callers move the selection to a level by its version, without triggering the level-selected callback, and tell them whether the medal has that level. An unknown version must leave the selection unchanged, and taps must behave as before.

Today the selection has two sources. The init block compares every level's version with currentLevel and stores the matching index times 2, and the tap code stores the tapped position. Only the tap code calls notifyItemChanged for the old and new positions, so it is the only path that makes the ring move on screen. selectedIndex is an internal var, so other code in the module can assign it, but an assignment alone rebinds nothing, and the caller also has to know that the value is an adapter position rather than a level index.

I want a public function that takes a version, because that is what currentLevel already means to whoever constructs the adapter. It should not call onLevelSelected. That callback reports a user's choice, and a caller that moves the ring from code already knows which level it picked. Calling it could also send the caller back into its own handler. Making the setter of selectedIndex notify is the other obvious route, but it would still expose doubled positions and would turn the assignments in init into notifications as well.

The version lookup moves out of init into a helper that both paths use, so construction and later selection cannot disagree. The present loop overwrites selectedIndex on each match, so the last level with the version wins, and indexOfLast keeps that rule. The helper has to return -1 explicitly when nothing matches, because doubling the not-found index would give -2. The check that falls back to position 0 stays in init, where it belongs: it is a default for a fresh row, and an unknown version passed later should return false and leave the ring alone.

Take levels with versions 1, 2 and 3 and a currentLevel of 1. Init gives selectedIndex 0 under both the present and the new lines. Today, assigning 4 to selectedIndex from outside changes the field, while the ring stays drawn on position 0 until something rebinds the items. With the new function, asking for version 3 finds level index 2, stores position 4, notifies positions 0 and 4, and returns true. Asking for version 9 returns false and notifies nothing. With versions 1, 2 and 2 and a currentLevel of 2, the present loop stores 2 and then 4, and the new lookup gives 4 directly.

The tap path keeps its order: the listener runs first, then the ring moves if the position differs. A test should pin down that selecting by version never invokes the listener, that selecting the already selected version returns true without notifying, that an unknown version or an empty level list returns false, and that a tap still notifies both positions. Since the function ends in notifyItemChanged, it has to be called on the main thread and outside a layout pass, like any other adapter update.

@@ -65,13 +65,7 @@
     internal var selectedIndex = -1
 
     init {
-        levels.forEachIndexed { index, level ->
-            if (level.version == currentLevel) {
-                // Example: a match at level index 2 gives position 4. If several levels share the
-                // version, the last one wins.
-                selectedIndex = index * 2
-            }
-        }
+        selectedIndex = positionOfLevel(currentLevel)
         // 如果没找到当前等级，默认选择第一个等级
         if (selectedIndex < 0 && levels.isNotEmpty()) {
             selectedIndex = 0
@@ -106,16 +100,38 @@
             // Tapping the selected level again leaves the ring where it is; the listener moves it
             // only for a different level.
             onLevelSelected(levels[levelIndex], level)
-            // 只有在位置变化时才更新
-            if (selectedIndex != pos) {
-                val oldIndex = selectedIndex
-                selectedIndex = pos
-                // Rebinding both positions clears the ring on the old item and draws it on the new
-                // one.
-                notifyItemChanged(oldIndex)
-                notifyItemChanged(selectedIndex)
-            }
-        }
+            moveSelectionTo(pos)
+        }
+    }
+
+    /**
+     * Moves the ring to the level with the given version without calling onLevelSelected. Returns
+     * false and keeps the current selection when the medal has no such level.
+     */
+    fun selectLevel(version: Int): Boolean {
+        val pos = positionOfLevel(version)
+        if (pos < 0) return false
+        moveSelectionTo(pos)
+        return true
+    }
+
+    /**
+     * Example: a match at level index 2 gives position 4. If several levels share the version, the
+     * last one wins. Returns -1 when there is no match.
+     */
+    private fun positionOfLevel(version: Int): Int {
+        val levelIndex = levels.indexOfLast { it.version == version }
+        return if (levelIndex < 0) -1 else levelIndex * 2
+    }
+
+    private fun moveSelectionTo(pos: Int) {
+        // 只有在位置变化时才更新
+        if (selectedIndex == pos) return
+        val oldIndex = selectedIndex
+        selectedIndex = pos
+        // Rebinding both positions clears the ring on the old item and draws it on the new one.
+        notifyItemChanged(oldIndex)
+        notifyItemChanged(selectedIndex)
     }
 
     /**
